The season crops screen crashes whenever it is opened with a season name that matches none of its four known names. Its title is cut at the first "(", and for such a season the title is empty. Each season also repeats the same dozen assignments, and the table-filling code is interleaved with the value lookups, so adding or adjusting a view means copying blocks and risking a missed field. I want each view's titles, links and totals gathered in one place and drawn in one place. An unknown season should show the zeroed summary and leave the current action bar title alone rather than crash.

Today initListeners does everything in one long method. It declares eleven loose locals for titles, links and totals. It then runs a switch over the four Marathi season names, or an if/else on the "other" argument, and each branch assigns those locals and sometimes writes straight into the binding. After the branches it cuts the action bar title with titleHead.substring(0, titleHead.indexOf("(")) and writes the headers, links and area cells.

The crash comes from that title line. titleHead starts as "". Only a matching season case or one of the two "other" branches gives it a value. When the season argument is any string outside the four cases, titleHead stays "" and indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The comment above the line admits the string must contain "(", but nothing enforces it. Take a season of "Kharif" in Latin letters. Today the switch hits no case and the total-water cell is set to "0.0". The title line then throws, so the headers, links and area cells are never written and the fragment dies. With the new code the same input leaves the action bar title as it was, sets the headers and both links to empty text, and fills the area cells with totalArea and the zero season figures.

The second weakness is structural. The four season cases are near copies of each other. Each sets three titles from string resources and two links from the village form, then reads five figures from the planning record when one exists. The "other" branches mix the same kind of lookups with direct setText calls and visibility changes. Nothing groups "what this view shows", so the figures live in loose locals that the display code far below has to pick up again.

I plan to introduce a small private static holder, SummaryContent, with the three titles, the two links and the five season figures. Its strings default to "" and its floats to 0, which matches the current defaults. initListeners creates one instance up front in place of ten of the eleven locals. It keeps only totalArea as a local, since that figure does not depend on the view. Each branch then asks a fill method to populate the holder. fillSeasonContent holds the four-way switch, fillImplContent handles the implementation view and fillKharip2021Content handles the 2021 planning view. Two small setters, setTitles and setTotals, take resource ids and figures, so each case shrinks to a handful of lines. The plain float parameters accept whatever numeric type the record getters return today, because the current code already assigns them to float locals.

Drawing gets split the same way. showImplementationTable writes the used-water cell, the planned, actual, difference and marks cells, and the two visibility changes of the implementation view. showPlanningTable writes the required-water cell, the flat 10-or-0 marks and makes the planning table visible. showTitlesAndLinks writes the action bar title, the two headers and the two link views, and showAreas writes the five area cells. initListeners keeps the argument dispatch itself: reading "season", falling back to "other", and the shared pragatiAhawaalLayout VISIBLE call after either "other" branch. That way the order of visibility changes stays exactly as it is now.

I considered a more table-driven design, such as a map from season name to getter references. The planning record exposes one named getter per season and figure, and the existing code style uses anonymous classes rather than lambdas. A map of getter objects would be heavier than a switch whose cases are now five short lines, so I keep the switch and simply move it out of initListeners.

For the title I add shortTitle. It returns the text before the first "(" when there is one and the whole string otherwise. showTitlesAndLinks calls setActionBarTitle only when titleHead is non-empty. Every title that works today still yields the same text. A title like "A (B)" still becomes "A " with its trailing space, and a title that begins with "(" still yields "". Only titles without "(" change: an empty title leaves the action bar with whatever title it already had, and a non-empty one is kept whole, instead of the method throwing.

The implementation view needs care because it reads one figure that the holder does not carry, the used water from getKharip2021ImplTotalUsedWater. showImplementationTable therefore takes the planning record as well as the holder. It does all of its cell writes only when the record is non-null, as today. It then sets pragatiAhawaalLayout GONE and pragatiAhawaalTableImpl VISIBLE in that order, after which initListeners still sets pragatiAhawaalLayout VISIBLE. The marks logic moves unchanged. Both water figures must be positive. Use within the planned need earns 15, and otherwise the overrun percentage goes to getMarks. With required 1000 and used 1150, diff is 150 * 100 / 1000 = 15, which scores 12. The planned-need cell shows "1000.0", actual usage "1150.0" and difference "15.0", the same before and after.

For a matching season such as "खरीप" with a planning record, the output stays the same. The holder receives the kharip titles, the kharip links from the village form and the five kharip figures. The total-water cell then gets String.valueOf(content.totalReqWater), so a required 1250 shows "1250.0" as before. showTitlesAndLinks and showAreas write the rest. Without a planning record, the links still come from the village form and the figures stay at 0.

When there are no arguments, the current code skips the whole bundle block and fills only the area cells. The new code does the same. The holder is created but never filled or drawn for titles, and showAreas writes totalArea and the zero defaults. The village lookup, the null checks on the village and binding, and the planning record lookup stay as they are, so the conditions that decide whether anything is written do not move.

Several comments need care. The class header says the values are picked by "season" or "other". I extend it to say the values are gathered into one holder first and that an unknown season no longer fails. The comment about substring requiring "(" goes away with the line it described. The per-branch comments move with their code into the helpers: links coming from the village form and the marks rules, while the notes on the implementation view having no links and on String.valueOf keeping a decimal stay in initListeners. The comment on exact Marathi matching above the season read in initListeners stays true, because unknown values still leave the defaults in place.

Callers construct the fragment and pass "season" or "other" in its arguments, and the unit test only checks that clicking the kharip info entry yields this fragment. None of the public or overridden members change signature, so all of that still compiles and behaves the same. A test should pin down three cases. First, an unknown season string must not throw, must leave the action bar title unchanged and must show "0.0" figures. Second, a known season with a planning record must show the same cell texts as before. Third, the implementation view with required 1000 and used 1150 must show marks "12" and difference "15.0".

@@ -2,7 +2,10 @@
  * Shows one village's crop-planning summary for a season (area totals, water figures and marks),
  * plus two links the user can open in another app or copy. initListeners builds the shared click
  * listener and fills the layout from the first village form and that village's planning record. It
- * picks its values by the "season" argument or, when that is absent, by the "other" argument.
+ * picks its values by the "season" argument or, when that is absent, by the "other" argument. The
+ * titles, links and season totals of the chosen view are first gathered into one SummaryContent
+ * and then drawn; a season that matches none of the four names leaves that content empty, so the
+ * action bar title is left unchanged and the figures show their zero defaults instead of failing.
  * openLink and copyLink read the link back from the text views that initListeners filled, so they
  * act on whatever was displayed. attachListeners hands the listener built by initListeners to four
  * buttons, so calling it earlier would install null.
@@ -85,11 +88,11 @@
         VillageBean villageBean = App.getDBInstance().getAllVillageForm().get(0);
         // When either is null nothing is filled, so the views keep their layout defaults.
         if (villageBean != null && cropsInfoBinding != null) {
-            String coboLink = "";
-            String dashboardLink = "";
+            // Titles, links and season totals of the chosen view; it keeps its empty and zero
+            // defaults when there are no arguments or the season matches no known name.
+            SummaryContent content = new SummaryContent();
 //            Table Details
-            float totalArea = 0, totalCultivationArea = 0, totalDryLandArea = 0, totalFloodArea = 0, totalDripArea = 0, totalReqWater = 0;
-            String tableHeader = "", totalReqWaterTitle="", titleHead="";
+            float totalArea = 0;
 
             // The planning record is looked up by the village id; totalArea is the only figure
             // that does not depend on the season.
@@ -103,74 +106,10 @@
                 // value hits no case and leaves the titles, links and totals at their defaults.
                 String selectedSeason = bundle.getString("season");
                 if (selectedSeason != null) {
-                    switch (selectedSeason) {
-                        case "खरीप":
-                            titleHead = getString(R.string.kharip_crops_info);
-                            tableHeader = getString(R.string.kharip_20_total_area);
-                            totalReqWaterTitle = getString(R.string.kharip_20_total_water);
-                            // Links come from the village form, not the planning record, so they
-                            // show even when no planning record exists.
-                            coboLink = villageBean.getKharipCoboLink();
-                            dashboardLink = villageBean.getKharipDashboardLink();
-                            if (cropPlanningBean != null) {
-                                totalCultivationArea = cropPlanningBean.getKharipTotalCultivationArea();
-                                totalDryLandArea = cropPlanningBean.getKharipTotalDryLandArea();
-                                totalFloodArea = cropPlanningBean.getKharipTotalFloodArea();
-                                totalDripArea = cropPlanningBean.getKharipTotalDripArea();
-
-                                totalReqWater = cropPlanningBean.getKharipTotalRequiredWater();
-                            }
-                            break;
-                        case "रब्बी":
-                            titleHead = getString(R.string.rabbi_crops_info);
-                            tableHeader = getString(R.string.rabbi_20_total_area);
-                            totalReqWaterTitle = getString(R.string.rabbi_20_total_water);
-                            coboLink = villageBean.getRabbiCoboLink();
-                            dashboardLink = villageBean.getRabbiDashboardLink();
-                            if (cropPlanningBean != null) {
-                                totalCultivationArea = cropPlanningBean.getRabbiTotalCultivationArea();
-                                totalDryLandArea = cropPlanningBean.getRabbiTotalDryLandArea();
-                                totalFloodArea = cropPlanningBean.getRabbiTotalFloodArea();
-                                totalDripArea = cropPlanningBean.getRabbiTotalDripArea();
-
-                                totalReqWater = cropPlanningBean.getRabbiTotalRequiredWater();
-                            }
-                            break;
-                        case "उन्हाळी":
-                            titleHead = getString(R.string.unhali_crops_info);
-                            tableHeader = getString(R.string.unhali_21_total_area);
-                            totalReqWaterTitle = getString(R.string.unhali_21_total_water);
-                            coboLink = villageBean.getUnhaliCoboLink();
-                            dashboardLink = villageBean.getUnhaliDashboardLink();
-                            if (cropPlanningBean != null) {
-                                totalCultivationArea = cropPlanningBean.getUnhaliTotalCultivationArea();
-                                totalDryLandArea = cropPlanningBean.getUnhaliTotalDryLandArea();
-                                totalFloodArea = cropPlanningBean.getUnhaliTotalFloodArea();
-                                totalDripArea = cropPlanningBean.getUnhaliTotalDripArea();
-
-                                totalReqWater = cropPlanningBean.getUnhaliTotalRequiredWater();
-                            }
-                            break;
-                        case "बारमाही":
-                            titleHead = getString(R.string.barmahi_crops_info);
-                            tableHeader = getString(R.string.barmahi_21_total_area);
-                            totalReqWaterTitle = getString(R.string.barmahi_21_total_water);
-                            coboLink = villageBean.getBarmahiCoboLink();
-                            dashboardLink = villageBean.getBarmahiDashboardLink();
-                            if (cropPlanningBean != null) {
-                                totalCultivationArea = cropPlanningBean.getBarmahiTotalCultivationArea();
-                                totalDryLandArea = cropPlanningBean.getBarmahiTotalDryLandArea();
-                                totalFloodArea = cropPlanningBean.getBarmahiTotalFloodArea();
-                                totalDripArea = cropPlanningBean.getBarmahiTotalDripArea();
-
-                                totalReqWater = cropPlanningBean.getBarmahiTotalRequiredWater();
-                            }
-                            break;
-                    }
+                    fillSeasonContent(content, selectedSeason, villageBean, cropPlanningBean);
                     // String.valueOf on a float always keeps a decimal part, e.g. 1250 shows as
                     // "1250.0".
-                    String total_water = String.valueOf(totalReqWater);
-                    cropsInfoBinding.summaryTable.totalWater.setText(total_water);
+                    cropsInfoBinding.summaryTable.totalWater.setText(String.valueOf(content.totalReqWater));
                 } else {
                     // With no season, "other" chooses between the implementation view
                     // ("crop_planning_impl") and the kharip 2021 planning view (anything else,
@@ -178,101 +117,217 @@
                     String other = bundle.getString("other");
                     if (other != null && other.equals("crop_planning_impl")) {
 
-                        // This branch assigns no links, so both link views get empty text and the
+                        // This view assigns no links, so both link views get empty text and the
                         // open and copy buttons only show the link-not-available message.
-                        titleHead = getString(R.string.jv_kharif_crop_planning_impl);
-                        tableHeader = getString(R.string.kharip_21_total_area_1);
-                        totalReqWaterTitle = getString(R.string.kharip_21_total_water_1);
-                        // diff and marks stay 0 unless a planning record exists and both water
-                        // figures are positive.
-                        float totalUsedWater = 0, diff = 0;
-                        int marks = 0;
-
-                        if (cropPlanningBean != null) {
-                            totalCultivationArea = cropPlanningBean.getKharip2021ImplTotalCultivationArea();
-                            totalDryLandArea = cropPlanningBean.getKharip2021ImplTotalDryLandArea();
-                            totalFloodArea = cropPlanningBean.getKharip2021ImplTotalFloodArea();
-                            totalDripArea = cropPlanningBean.getKharip2021ImplTotalDripArea();
-
-                            totalReqWater = cropPlanningBean.getKharip2021TotalRequiredWater();
-                            totalUsedWater = cropPlanningBean.getKharip2021ImplTotalUsedWater();
-                            // In this view the total-water cell shows actual usage rather than the
-                            // required amount.
-                            cropsInfoBinding.summaryTable.totalWater.setText(String.valueOf(totalUsedWater));
-
-                            // Use within the planned need earns the full 15 marks; otherwise the
-                            // overrun is scored as a percentage of the planned need.
-                            if (totalUsedWater > 0 && totalReqWater > 0) {
-                                if (totalReqWater >= totalUsedWater) {
-                                    marks = 15;
-                                } else {
-                                    // Example: required 1000, used 1150 gives (150 * 100) / 1000 =
-                                    // 15, which getMarks scores as 12.
-                                    diff = (totalUsedWater - totalReqWater) * 100 / totalReqWater;
-                                    marks = getMarks(diff);
-                                }
-                            }
-                            cropsInfoBinding.summaryTable.plannedNeed.setText(String.valueOf(totalReqWater));
-                            cropsInfoBinding.summaryTable.actualUsage.setText(String.valueOf(totalUsedWater));
-                            cropsInfoBinding.summaryTable.difference.setText(String.valueOf(diff));
-                            cropsInfoBinding.summaryTable.implTotalMarks.setText(String.valueOf(marks));
-                        }
-                        // The implementation table replaces the plain progress layout for this
-                        // view.
-                        cropsInfoBinding.summaryTable.pragatiAhawaalLayout.setVisibility(View.GONE);
-                        cropsInfoBinding.summaryTable.pragatiAhawaalTableImpl.setVisibility(View.VISIBLE);
+                        fillImplContent(content, cropPlanningBean);
+                        showImplementationTable(content, cropPlanningBean);
 
                     } else {
-                        titleHead = getString(R.string.jv_kharif_crop_planning);
-                        tableHeader = getString(R.string.kharip_21_total_area);
-                        totalReqWaterTitle = getString(R.string.kharip_21_total_water);
-                        coboLink = villageBean.getKharip2021CoboLink();
-                        dashboardLink = villageBean.getKharip2021DashboardLink();
-                        if (cropPlanningBean != null) {
-                            totalCultivationArea = cropPlanningBean.getKharip2021TotalCultivationArea();
-                            totalDryLandArea = cropPlanningBean.getKharip2021TotalDryLandArea();
-                            totalFloodArea = cropPlanningBean.getKharip2021TotalFloodArea();
-                            totalDripArea = cropPlanningBean.getKharip2021TotalDripArea();
-
-                            totalReqWater = cropPlanningBean.getKharip2021TotalRequiredWater();
-                        }
-                        String total_water = String.valueOf(totalReqWater);
-                        cropsInfoBinding.summaryTable.totalWater.setText(total_water);
-                        // The planning view awards a flat 10 marks whenever any water requirement
-                        // is recorded, else 0.
-                        int marks = (totalReqWater > 0) ? 10 : 0;
-                        cropsInfoBinding.summaryTable.totalMarks.setText(String.valueOf(marks));
-
-                        cropsInfoBinding.summaryTable.pragatiAhawaalTable.setVisibility(View.VISIBLE);
+                        fillKharip2021Content(content, villageBean, cropPlanningBean);
+                        showPlanningTable(content);
                     }
                     // Runs for both "other" branches, after each branch has set its own
                     // visibility.
                     cropsInfoBinding.summaryTable.pragatiAhawaalLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The title is the text before the first "(", e.g. "A (B)" becomes "A ". The
-                // string must contain "(", because indexOf returns -1 otherwise and substring then
-                // throws StringIndexOutOfBoundsException.
-                setActionBarTitle(titleHead.substring(0, titleHead.indexOf("(")));
-                cropsInfoBinding.summaryTable.tableHeader.setText(tableHeader);
-                cropsInfoBinding.summaryTable.totalReqWaterTitle.setText(totalReqWaterTitle);
-                cropsInfoBinding.coboLink.setText(coboLink);
-                cropsInfoBinding.dashboardLink.setText(dashboardLink);
+                showTitlesAndLinks(content);
             }
 
             // The area cells are filled whenever a village exists, even without arguments, showing
             // totalArea and the zero defaults.
-            String total_area = String.valueOf(totalArea);
-            String cult_area = String.valueOf(totalCultivationArea);
-            String dryLand_area = String.valueOf(totalDryLandArea);
-            String floodLand_area = String.valueOf(totalFloodArea);
-            String dripLand_atea = String.valueOf(totalDripArea);
-            cropsInfoBinding.summaryTable.totalArea.setText(total_area);
-            cropsInfoBinding.summaryTable.totalCultivationArea.setText(cult_area);
-            cropsInfoBinding.summaryTable.totalDryLandArea.setText(dryLand_area);
-            cropsInfoBinding.summaryTable.totalFloodArea.setText(floodLand_area);
-            cropsInfoBinding.summaryTable.totalDripArea.setText(dripLand_atea);
-        }
+            showAreas(totalArea, content);
+        }
+    }
+
+    /**
+     * Everything one view of the summary shows apart from totalArea: the three titles, the two
+     * links and the season totals. Strings start empty and figures start at 0, which is what the
+     * screen shows when nothing fills them.
+     */
+    private static class SummaryContent {
+        String titleHead = "";
+        String tableHeader = "";
+        String totalReqWaterTitle = "";
+        String coboLink = "";
+        String dashboardLink = "";
+        float totalCultivationArea = 0;
+        float totalDryLandArea = 0;
+        float totalFloodArea = 0;
+        float totalDripArea = 0;
+        float totalReqWater = 0;
+    }
+
+    private void setTitles(SummaryContent content, int titleRes, int tableHeaderRes, int totalReqWaterTitleRes) {
+        content.titleHead = getString(titleRes);
+        content.tableHeader = getString(tableHeaderRes);
+        content.totalReqWaterTitle = getString(totalReqWaterTitleRes);
+    }
+
+    private void setTotals(SummaryContent content, float cultivationArea, float dryLandArea,
+                           float floodArea, float dripArea, float reqWater) {
+        content.totalCultivationArea = cultivationArea;
+        content.totalDryLandArea = dryLandArea;
+        content.totalFloodArea = floodArea;
+        content.totalDripArea = dripArea;
+        content.totalReqWater = reqWater;
+    }
+
+    /**
+     * Fills content for one of the four Marathi season names. Matching is exact; any other value
+     * hits no case and leaves content at its defaults.
+     */
+    private void fillSeasonContent(SummaryContent content, String season, VillageBean villageBean,
+                                   CropPlanningBean cropPlanningBean) {
+        // Links come from the village form, not the planning record, so they show even when no
+        // planning record exists.
+        switch (season) {
+            case "खरीप":
+                setTitles(content, R.string.kharip_crops_info, R.string.kharip_20_total_area, R.string.kharip_20_total_water);
+                content.coboLink = villageBean.getKharipCoboLink();
+                content.dashboardLink = villageBean.getKharipDashboardLink();
+                if (cropPlanningBean != null) {
+                    setTotals(content, cropPlanningBean.getKharipTotalCultivationArea(),
+                            cropPlanningBean.getKharipTotalDryLandArea(), cropPlanningBean.getKharipTotalFloodArea(),
+                            cropPlanningBean.getKharipTotalDripArea(), cropPlanningBean.getKharipTotalRequiredWater());
+                }
+                break;
+            case "रब्बी":
+                setTitles(content, R.string.rabbi_crops_info, R.string.rabbi_20_total_area, R.string.rabbi_20_total_water);
+                content.coboLink = villageBean.getRabbiCoboLink();
+                content.dashboardLink = villageBean.getRabbiDashboardLink();
+                if (cropPlanningBean != null) {
+                    setTotals(content, cropPlanningBean.getRabbiTotalCultivationArea(),
+                            cropPlanningBean.getRabbiTotalDryLandArea(), cropPlanningBean.getRabbiTotalFloodArea(),
+                            cropPlanningBean.getRabbiTotalDripArea(), cropPlanningBean.getRabbiTotalRequiredWater());
+                }
+                break;
+            case "उन्हाळी":
+                setTitles(content, R.string.unhali_crops_info, R.string.unhali_21_total_area, R.string.unhali_21_total_water);
+                content.coboLink = villageBean.getUnhaliCoboLink();
+                content.dashboardLink = villageBean.getUnhaliDashboardLink();
+                if (cropPlanningBean != null) {
+                    setTotals(content, cropPlanningBean.getUnhaliTotalCultivationArea(),
+                            cropPlanningBean.getUnhaliTotalDryLandArea(), cropPlanningBean.getUnhaliTotalFloodArea(),
+                            cropPlanningBean.getUnhaliTotalDripArea(), cropPlanningBean.getUnhaliTotalRequiredWater());
+                }
+                break;
+            case "बारमाही":
+                setTitles(content, R.string.barmahi_crops_info, R.string.barmahi_21_total_area, R.string.barmahi_21_total_water);
+                content.coboLink = villageBean.getBarmahiCoboLink();
+                content.dashboardLink = villageBean.getBarmahiDashboardLink();
+                if (cropPlanningBean != null) {
+                    setTotals(content, cropPlanningBean.getBarmahiTotalCultivationArea(),
+                            cropPlanningBean.getBarmahiTotalDryLandArea(), cropPlanningBean.getBarmahiTotalFloodArea(),
+                            cropPlanningBean.getBarmahiTotalDripArea(), cropPlanningBean.getBarmahiTotalRequiredWater());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills content for the kharif 2021 implementation view. No links are assigned here.
+     */
+    private void fillImplContent(SummaryContent content, CropPlanningBean cropPlanningBean) {
+        setTitles(content, R.string.jv_kharif_crop_planning_impl, R.string.kharip_21_total_area_1, R.string.kharip_21_total_water_1);
+        if (cropPlanningBean != null) {
+            setTotals(content, cropPlanningBean.getKharip2021ImplTotalCultivationArea(),
+                    cropPlanningBean.getKharip2021ImplTotalDryLandArea(), cropPlanningBean.getKharip2021ImplTotalFloodArea(),
+                    cropPlanningBean.getKharip2021ImplTotalDripArea(), cropPlanningBean.getKharip2021TotalRequiredWater());
+        }
+    }
+
+    /**
+     * Fills content for the kharif 2021 planning view, links included.
+     */
+    private void fillKharip2021Content(SummaryContent content, VillageBean villageBean,
+                                       CropPlanningBean cropPlanningBean) {
+        setTitles(content, R.string.jv_kharif_crop_planning, R.string.kharip_21_total_area, R.string.kharip_21_total_water);
+        content.coboLink = villageBean.getKharip2021CoboLink();
+        content.dashboardLink = villageBean.getKharip2021DashboardLink();
+        if (cropPlanningBean != null) {
+            setTotals(content, cropPlanningBean.getKharip2021TotalCultivationArea(),
+                    cropPlanningBean.getKharip2021TotalDryLandArea(), cropPlanningBean.getKharip2021TotalFloodArea(),
+                    cropPlanningBean.getKharip2021TotalDripArea(), cropPlanningBean.getKharip2021TotalRequiredWater());
+        }
+    }
+
+    /**
+     * Draws the implementation table. The water cells and marks are only written when a planning
+     * record exists.
+     */
+    private void showImplementationTable(SummaryContent content, CropPlanningBean cropPlanningBean) {
+        if (cropPlanningBean != null) {
+            float totalReqWater = content.totalReqWater;
+            float totalUsedWater = cropPlanningBean.getKharip2021ImplTotalUsedWater();
+            // diff and marks stay 0 unless both water figures are positive.
+            float diff = 0;
+            int marks = 0;
+            // In this view the total-water cell shows actual usage rather than the required
+            // amount.
+            cropsInfoBinding.summaryTable.totalWater.setText(String.valueOf(totalUsedWater));
+
+            // Use within the planned need earns the full 15 marks; otherwise the overrun is scored
+            // as a percentage of the planned need.
+            if (totalUsedWater > 0 && totalReqWater > 0) {
+                if (totalReqWater >= totalUsedWater) {
+                    marks = 15;
+                } else {
+                    // Example: required 1000, used 1150 gives (150 * 100) / 1000 = 15, which
+                    // getMarks scores as 12.
+                    diff = (totalUsedWater - totalReqWater) * 100 / totalReqWater;
+                    marks = getMarks(diff);
+                }
+            }
+            cropsInfoBinding.summaryTable.plannedNeed.setText(String.valueOf(totalReqWater));
+            cropsInfoBinding.summaryTable.actualUsage.setText(String.valueOf(totalUsedWater));
+            cropsInfoBinding.summaryTable.difference.setText(String.valueOf(diff));
+            cropsInfoBinding.summaryTable.implTotalMarks.setText(String.valueOf(marks));
+        }
+        // The implementation table replaces the plain progress layout for this view.
+        cropsInfoBinding.summaryTable.pragatiAhawaalLayout.setVisibility(View.GONE);
+        cropsInfoBinding.summaryTable.pragatiAhawaalTableImpl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the planning table with the required water and its marks.
+     */
+    private void showPlanningTable(SummaryContent content) {
+        cropsInfoBinding.summaryTable.totalWater.setText(String.valueOf(content.totalReqWater));
+        // The planning view awards a flat 10 marks whenever any water requirement is recorded,
+        // else 0.
+        int marks = (content.totalReqWater > 0) ? 10 : 0;
+        cropsInfoBinding.summaryTable.totalMarks.setText(String.valueOf(marks));
+
+        cropsInfoBinding.summaryTable.pragatiAhawaalTable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the action bar title, the two headers and the two links. An empty title leaves the
+     * action bar title as it is.
+     */
+    private void showTitlesAndLinks(SummaryContent content) {
+        if (!TextUtils.isEmpty(content.titleHead)) {
+            setActionBarTitle(shortTitle(content.titleHead));
+        }
+        cropsInfoBinding.summaryTable.tableHeader.setText(content.tableHeader);
+        cropsInfoBinding.summaryTable.totalReqWaterTitle.setText(content.totalReqWaterTitle);
+        cropsInfoBinding.coboLink.setText(content.coboLink);
+        cropsInfoBinding.dashboardLink.setText(content.dashboardLink);
+    }
+
+    // The text before the first "(", e.g. "A (B)" becomes "A "; a title without "(" is kept whole.
+    private String shortTitle(String titleHead) {
+        int bracket = titleHead.indexOf("(");
+        return bracket < 0 ? titleHead : titleHead.substring(0, bracket);
+    }
+
+    private void showAreas(float totalArea, SummaryContent content) {
+        cropsInfoBinding.summaryTable.totalArea.setText(String.valueOf(totalArea));
+        cropsInfoBinding.summaryTable.totalCultivationArea.setText(String.valueOf(content.totalCultivationArea));
+        cropsInfoBinding.summaryTable.totalDryLandArea.setText(String.valueOf(content.totalDryLandArea));
+        cropsInfoBinding.summaryTable.totalFloodArea.setText(String.valueOf(content.totalFloodArea));
+        cropsInfoBinding.summaryTable.totalDripArea.setText(String.valueOf(content.totalDripArea));
     }
 
     /**
